A token pair whose access or refresh token is an empty string is stored as it arrives. An empty access token from a refresh ends the session while its refresh token and session id stay behind, and applyRefresh still reports success. An empty refresh token overwrites a good one.

An empty token should count as missing on reads and writes. A refresh without an access token should change nothing and report false. A missing refresh token should not cost a continuing session the one it has, or pass an old one to a new session. Saving a pair without an access token should leave nothing stored.

keyOf already treats an empty access token as no token, because it tests with isNullOrEmpty and returns null in that case. The token writes and the reads that return a token do not follow that rule. applyRefresh and save copy pair.accessToken and pair.refreshToken into the preferences without looking at them. sessionNow, accessTokenNow and refreshTokenNow return whatever string is stored, so an empty token reaches callers as a non-null value.

Take a store with access "a1", refresh "r1" and session id "s1", and a refresh that yields TokenPair("", "r2"). Under the present lines the snapshot matches, access becomes "", refresh becomes "r2", and applyRefresh returns true. keyOf now returns null, so the user is signed out although "s1" and "r2" are still stored. The authenticator hands back pair.accessToken whenever applyRefresh returns true, so it passes on an empty access token as if the refresh had worked.

The other half of the pair fails more quietly. With the same store and TokenPair("a2", ""), access becomes "a2" and the session looks healthy, but "r1" has been replaced by an empty string. Nothing goes wrong until "a2" expires, and then there is no refresh token left to use. An endpoint that does not rotate refresh tokens may well answer this way, and the natural reading of such an answer is that the old refresh token is still valid.

For a refresh with an empty access token, I want applyRefresh to return false before it opens an edit. Clearing the session there is the obvious alternative, since a null pair already does that. However, a null pair is how the caller asks for the tokens to be cleared, whereas a pair without an access token is only a malformed answer. Signing someone out over it is too harsh. With the first example the store stays at "a1", "r1" and "s1", the authenticator returns no token, and a later request can try the refresh again. If the server has already retired "r1" by then, that later attempt probably fails and ends the session through the existing null path.

For an empty refresh token, the write simply skips that key. The second example then gives "a2", "r1" and "s1", with true returned as before. One consequence is that two refreshes started from the same snapshot can now both apply if neither brings a refresh token, because the stored refresh token still matches after the first one. I accept that, since both results belong to the same session and the later access token wins. When a new refresh token does arrive, the first write still makes the second one stale.

save needs a slightly different rule, because it can start a session as well as continue one. If startSession is true, or no access token was stored, a new id is written, and the old refresh token may belong to another account. Keeping it because the new pair has none would combine one account's access token with another account's refresh token. So the branch that creates the id also removes the stored refresh token, and the shared write puts the new one in if it is non-empty. Login calls save with startSession = true, so it takes this branch for any pair that has an access token.

In save, an empty access token should clear all three keys. Today saving TokenPair("", "r9") leaves an empty access token, "r9" and a session id behind, while keyOf already reports no session. Clearing keeps that signed-out outcome and drops the leftovers. Throwing would be stricter, but the login code probably does not expect an exception from save, and I do not want a bad response to become a crash. Leaving the store untouched would be worse for a login, because the previous account would stay active after someone tried to switch.

On the read side, one small function that turns an empty string into null is enough for sessionNow, accessTokenNow and refreshTokenNow. This matters even once writes are strict, because an installed app may already hold empty strings. hasTokenNow gives the same answer as before, since it tests accessTokenNow with isNullOrEmpty. Callers of the other reads already have to handle null, because the return types are nullable.

The comparison inside applyRefresh has to use the same function. If sessionNow reports a stored "" as null while applyRefresh still compares the raw preference with previous.refresh, then "" is compared with null and the snapshot never matches. Such a session could neither be refreshed nor cleared with a null pair. With the same reading on both sides, null equals null and applyRefresh behaves as it does today for that store.

Removing the three keys would now be needed in applyRefresh, save and clear. I prefer one private function for that, because forgetting a key in one of the three places would recreate the half-cleared record I am trying to prevent. The token write is shared by applyRefresh and save for the same reason. Both functions take MutablePreferences, so they run inside the caller's edit and each operation remains a single transaction.

The test is for empty strings, not blank ones. keyOf uses isNullOrEmpty, and a stricter rule on writes than in keyOf would bring back two definitions of a missing token. The preference names, the fallback key and the signatures stay as they are, so existing stores remain readable and every call still compiles. The class comment should state the rule, since it otherwise says that save always starts a session id when asked to.

The tests should start from "a1" and "r1" and apply ("", "r2"), expecting false and unchanged tokens, then apply ("a2", ""), expecting true with "r1" still there. Saving ("b1", "") with startSession = true should give a null refresh token, while the same save without it should keep "r1". Saving ("", "r9") should leave both token reads null. One more case should write an empty refresh token straight into the DataStore, take a snapshot, and check that applyRefresh with null still clears it.

@@ -5,11 +5,14 @@
  * fallback string. Callers take a snapshot with sessionNow, run a refresh, then pass the snapshot
  * back to applyRefresh. applyRefresh writes only if the key and refresh token are unchanged, so a
  * logout or account switch made in between is not overwritten. save starts a new session id when
- * asked to, or when no access token was stored.
+ * asked to, or when no access token was stored. An empty token string counts as a missing token:
+ * reads return null for it and writes never store it. A pair without an access token is no session,
+ * so applyRefresh ignores it and save clears the store.
  */
 package com.rennolix.app.core.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -48,32 +51,34 @@
     val accountSession: Flow<String?> =
         dataStore.data.map(::keyOf).distinctUntilChanged()
 
-    /** Reads the session key and both tokens from a single snapshot. */
+    /** Reads the session key and both tokens from a single snapshot; empty tokens become null. */
     internal suspend fun sessionNow(): Session =
         dataStore.data.first().let {
-            Session(keyOf(it), it[Keys.ACCESS_TOKEN], it[Keys.REFRESH_TOKEN])
+            Session(keyOf(it), tokenOf(it, Keys.ACCESS_TOKEN), tokenOf(it, Keys.REFRESH_TOKEN))
         }
 
     /**
      * Applies a refresh result only if the stored session and refresh token still match [previous];
-     * a null [pair] clears the tokens. Returns whether anything was applied.
+     * a null [pair] clears the tokens. A pair with an empty access token is ignored, and one with
+     * an empty refresh token leaves the stored refresh token in place. Returns whether anything
+     * was applied.
      */
     internal suspend fun applyRefresh(previous: Session, pair: TokenPair?): Boolean {
+        // A malformed result does not mean that the session is over; only a null pair does.
+        if (pair != null && pair.accessToken.isEmpty()) return false
+
         // This is set inside the edit lambda because edit returns the updated Preferences, not the
         // lambda's outcome.
         var applied = false
         dataStore.edit { prefs ->
             if (
                 keyOf(prefs) == previous.key &&
-                prefs[Keys.REFRESH_TOKEN] == previous.refresh
+                tokenOf(prefs, Keys.REFRESH_TOKEN) == previous.refresh
             ) {
                 if (pair == null) {
-                    prefs.remove(Keys.ACCESS_TOKEN)
-                    prefs.remove(Keys.REFRESH_TOKEN)
-                    prefs.remove(Keys.ACCOUNT_SESSION)
+                    removeSession(prefs)
                 } else {
-                    prefs[Keys.ACCESS_TOKEN] = pair.accessToken
-                    prefs[Keys.REFRESH_TOKEN] = pair.refreshToken
+                    writeTokens(prefs, pair)
                 }
                 applied = true
             }
@@ -88,35 +93,61 @@
         if (prefs[Keys.ACCESS_TOKEN].isNullOrEmpty()) null
         else prefs[Keys.ACCOUNT_SESSION] ?: "existing-session"
 
+    /** Reads an empty string as no token, so that callers only have to test for null. */
+    private fun tokenOf(prefs: Preferences, key: Preferences.Key<String>): String? =
+        prefs[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a non-empty access token. An empty refresh token means that the pair brings none, so
+     * the stored one is left as it is.
+     */
+    private fun writeTokens(prefs: MutablePreferences, pair: TokenPair) {
+        prefs[Keys.ACCESS_TOKEN] = pair.accessToken
+        if (pair.refreshToken.isNotEmpty()) {
+            prefs[Keys.REFRESH_TOKEN] = pair.refreshToken
+        }
+    }
+
+    private fun removeSession(prefs: MutablePreferences) {
+        prefs.remove(Keys.ACCESS_TOKEN)
+        prefs.remove(Keys.REFRESH_TOKEN)
+        prefs.remove(Keys.ACCOUNT_SESSION)
+    }
+
     internal fun belongsToSession(prefs: Preferences, session: String): Boolean =
         keyOf(prefs) == session
 
     internal class Session(val key: String?, val access: String?, val refresh: String?)
 
-    suspend fun accessTokenNow(): String? = dataStore.data.first()[Keys.ACCESS_TOKEN]
+    suspend fun accessTokenNow(): String? = tokenOf(dataStore.data.first(), Keys.ACCESS_TOKEN)
 
-    suspend fun refreshTokenNow(): String? = dataStore.data.first()[Keys.REFRESH_TOKEN]
+    suspend fun refreshTokenNow(): String? = tokenOf(dataStore.data.first(), Keys.REFRESH_TOKEN)
 
     suspend fun hasTokenNow(): Boolean = accessTokenNow().isNullOrEmpty().not()
 
+    /**
+     * An empty access token means that there is no session to store, so everything is cleared. With
+     * an empty refresh token, the stored one is kept only while the same session continues.
+     */
     suspend fun save(pair: TokenPair, startSession: Boolean = false) {
         dataStore.edit {
+            if (pair.accessToken.isEmpty()) {
+                removeSession(it)
+                return@edit
+            }
             val existingAccount = !it[Keys.ACCESS_TOKEN].isNullOrEmpty()
             // For example, saving over an existing token with startSession false keeps the id, so
             // a pending applyRefresh still matches; saving after clear creates a new id.
             if (startSession || !existingAccount) {
                 it[Keys.ACCOUNT_SESSION] = UUID.randomUUID().toString()
+                // The stored refresh token may belong to another account.
+                it.remove(Keys.REFRESH_TOKEN)
             }
-            it[Keys.ACCESS_TOKEN] = pair.accessToken
-            it[Keys.REFRESH_TOKEN] = pair.refreshToken
+            writeTokens(it, pair)
         }
     }
 
     suspend fun clear() {
-        dataStore.edit {
-            it.remove(Keys.ACCESS_TOKEN)
-            it.remove(Keys.REFRESH_TOKEN)
-            it.remove(Keys.ACCOUNT_SESSION)
-        }
+        dataStore.edit { removeSession(it) }
     }
 }
